On the meeting test screen, ticking the camera box turns the room's camera on, and only unticking it turns it off. If the user switches to another app, moves to another screen or closes this one, the camera stays enabled with nobody looking at it.

The camera should be on only while this screen is actually showing. It should go off when the screen is hidden, left or closed, and come back on return if the box is still ticked, including after a rotation. The box must keep the user's choice. The microphone should behave as it does today.

The camera has exactly one control here, the check listener on tvSetCamera, which passes the state of the box to setVideoEnable on the room. The room is a shared instance reached through BMRoom.getInstance(), so what the listener sets outlives the fragment that set it. Nothing in this class reacts to the screen going out of view: onCreateView binds the views and calls listener(), and the only other callback at the end of the class merely forwards an activity result. A ticked box therefore means the camera is enabled until somebody comes back and unticks it.

Take a ticked box and a user who presses Home. Under the present lines the last call is setVideoEnable(true, false) from the tick, and no further call follows. With the new behaviour, leaving produces setVideoEnable(false, false), and returning produces setVideoEnable(true, false). With an unticked box, leaving and returning produce no camera call at all. That matters because the room is shared: if another screen has the camera on while this box is clear, this one should not switch it off just by being opened and closed.

The obvious shortcut is to untick the box on the way out and let the listener do the rest. I reject it because the box is also the record of what the user wants. Once it is cleared there is nothing to restore from, and I would need a second copy of the choice and a way to save it. Leaving the box alone and remembering only whether the camera is currently suspended keeps one source of truth, and the checkbox's own saved state probably already carries the choice across a view rebuild.

I choose onStart and onStop over onResume and onPause. The class also opens the system screen-capture consent screen, which can pause the host while this screen is still partly visible behind it, and a camera that blinks off for every dialog would be irritating. Stopping means the screen is really out of view. If the consent screen does cover everything, the camera goes off for that time and returns afterwards, which still fits the rule. Closing the screen passes through onStop as well, so it needs no separate handling.

A fragment can also disappear without stopping. When a fragment transaction hides it, it stays started and only onHiddenChanged is called, so that callback has to suspend and resume too. It can arrive while the fragment is not started, possibly before its views exist. In that state I ignore it: a stopped screen is already suspended, and onStart checks isHidden() before resuming. The lifecycle state answers the question directly, at the price of one import from the library that Fragment's own lifecycle comes from.

Restoring the view state is the subtle part. The listener is attached in onCreateView, and Android restores the box afterwards but before onStart. If the restored value differs from the one in the layout, the listener fires and today enables the camera from there. That is too early, and for a hidden fragment it is wrong, since nothing is on show. So while the camera is suspended the listener returns without calling the room, and resuming reads the box once it has settled.

After a rotation the fragment is a new object, so a plain field starts out false even though the previous instance has just switched the camera off. If the layout happens to start with the box ticked, the restore changes nothing, the listener stays silent, and the camera would remain off under a ticked box. Saving the flag in the instance state is unreliable, because older Android versions save state before onStop runs. Treating a non-null savedInstanceState as suspended avoids both problems: a rebuilt screen always waits for onStart and then follows the box.

A first opening has a null savedInstanceState, so the flag is false and onStart does nothing. The first tick reaches setVideoEnable(true, false) exactly as before. Both helper methods return early when there is nothing to change, so a screen that is hidden and then stopped sends one off call and not two, and a screen that starts while still hidden sends no on call until it is shown.

The microphone stays out of this deliberately. Somebody sharing the screen is likely to move to another app and keep talking, so cutting the audio on stop would break an ordinary use, whereas a camera in that situation is of little value. The setAudioEnable listener keeps its present form. I also pass false as the second argument of setVideoEnable everywhere, matching the existing call, since nothing here gives a reason to choose otherwise.

A test should record the calls on the room and pin down several sequences. Ticked then stopped and started gives off, then on. Unticked through the same sequence gives nothing. Hidden, stopped, started and shown gives a single off and a single on, with the on arriving only at the end. Recreating with a ticked box gives off from the old instance and exactly one on from the new one. In every case the box itself must read the same afterwards as before. Other screens that count on the camera surviving a visit here will notice the difference, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for trying meeting actions by hand. It inflates a layout and binds four text views and
  * two checkboxes, then wires clicks and check changes to the shared BMRoom instance. It also
- * starts the system screen-capture consent screen.
+ * starts the system screen-capture consent screen. A camera turned on here is kept on only while
+ * this screen is showing.
  */
 package cn.dalsano.boomui.ui.test;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import cn.dalsano.boommeeting.sdk.BMRoom;
 
@@ -34,6 +36,12 @@
     private CheckBox tvSetMic;
     private CheckBox tvSetCamera;
 
+    /**
+     * True while the screen is out of view and the camera is held off. The checkbox keeps the
+     * user's choice meanwhile.
+     */
+    private boolean cameraSuspended;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built without attaching it to the container, because the fragment system
@@ -45,6 +53,10 @@
         tvCancleShareScreen = view.findViewById(R.id.tvCancleShareScreen);
         tvSetMic = view.findViewById(R.id.tvSetMic);
         tvSetCamera = view.findViewById(R.id.tvSetCamera);
+        if (savedInstanceState != null) {
+            // A rebuilt screen waits for onStart, when the checkbox has its restored state.
+            cameraSuspended = true;
+        }
         listener();
         return view;
     }
@@ -78,8 +90,67 @@
         });
 
         tvSetCamera.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made while out of view is a state restore; resumeCamera applies it later.
+            if (cameraSuspended) {
+                return;
+            }
             BMRoom.getInstance().setVideoEnable(tvSetCamera.isChecked(), false);
         });
+    }
+
+    /**
+     * A screen can be started while still hidden; the camera then waits until it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            resumeCamera();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        suspendCamera();
+        super.onStop();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so it is handled here. Before the start and after the
+     * stop there is nothing to do, because onStart looks at the hidden state itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (hidden) {
+            suspendCamera();
+        } else {
+            resumeCamera();
+        }
+    }
+
+    private void suspendCamera() {
+        if (cameraSuspended) {
+            return;
+        }
+        cameraSuspended = true;
+        // With the box clear the room is left alone.
+        if (tvSetCamera.isChecked()) {
+            BMRoom.getInstance().setVideoEnable(false, false);
+        }
+    }
+
+    private void resumeCamera() {
+        if (!cameraSuspended) {
+            return;
+        }
+        cameraSuspended = false;
+        if (tvSetCamera.isChecked()) {
+            BMRoom.getInstance().setVideoEnable(true, false);
+        }
     }
 
     /**
